The bottom bar can highlight a tab only through three separate methods, one per tab, and it never remembers which tab it highlighted. A screen that keeps the current tab as a number has to branch to the matching method itself. Nothing can ask the bar which tab is showing as selected, for example to skip a reload when the active tab is tapped again. The bar should accept a tab position from 1 to 3 and should report the current selection. It should reject unknown positions, and the existing per-tab methods should keep working exactly as they do today.

Today the highlighting lives in three methods, changeColorBtn1, changeColorBtn2 and changeColorBtn3. Each one sets all six views: the text colour and the icon of every tab. The chosen tab gets R.color.baseclolor and its light mipmap, and the other two get R.color.gray88 and their dark mipmaps. This is dependable, because the result never depends on what was highlighted before. The cost is that the same six calls are written out three times, differing only in which tab gets the light variant.

The gap is that selection exists only as pixels. No field records which method ran last, so the bar cannot answer "which tab is selected". The only way to choose a tab is to pick one of three method names at compile time. The main activity sets a single click listener on all tabs and then calls one of the three methods. Any code that holds the tab as an int, such as a restored position or a value from a pager, has to turn that int back into a method name with its own branching.

I want one entry point that takes a position, paints the bar from it, and stores it. This is selectTab(int). A matching getSelectedTab() returns the stored value. The three existing methods stay public with the same names and become one-line delegations, selectTab(1), selectTab(2) and selectTab(3). Every current caller therefore compiles unchanged and sees the same colours and icons as before.

Inside selectTab I fetch the two colours once, selected and normal. Each tab's colour and icon is then a conditional on whether its position equals the argument. All six views are still written on every call, so the property from the old comment holds: the outcome does not depend on the previous highlight. I rewrite that comment to describe the new method. It should also say that the old per-tab methods now route through selectTab.

I considered a different approach: keep the three bodies and assign a selectedTab field at the end of each, then add a switch-based selectTab that calls them. That keeps the triplicated painting code and adds a fourth branching point, so any new tab or icon change would still need edits in three places. Folding the painting into one method that the others delegate to is the smaller long-term shape. It also makes the selected/unselected pairing per tab easy to read side by side.

Positions outside 1 to 3 have no sensible rendering. If I let them through, every tab would paint as unselected and the stored value would be meaningless. So selectTab throws IllegalArgumentException with the offending position in the message. The check comes before any view is touched, so a bad call leaves both the visuals and the stored selection as they were. The old methods can only pass 1, 2 or 3, so they never reach that branch.

Before any selection has happened, getSelectedTab returns 0. That matches the field's default and means "nothing chosen through this bar yet". Whatever the inflated layout draws by default, the bar itself has not been told, so claiming a tab would be wrong. I document that in the field comment and the getter's javadoc. I also note in the selectTab javadoc that selectTab, like the colour methods, needs the inflating constructor. With the one-argument constructor the view fields stay null, exactly as they do for changeColorBtn1 today.

As an example, take a call to selectTab(2). Tab 1 gets gray88 and home_dark_icon. Tab 2 gets baseclolor and talk_light_icon. Tab 3 gets gray88 and mine_dark_icon. getSelectedTab then returns 2. Under the present code, changeColorBtn2 produces the same six values, but there is nothing to query afterwards. A call to changeColorBtn3 now paints tab 3 light and the others dark as before, and leaves getSelectedTab at 3.

As a second example, take selectTab(4) right after selectTab(1). It throws with the message "Unknown tab position: 4". Tab 1 stays highlighted and getSelectedTab still returns 1. Today there is no call that takes a position at all, so this case is new rather than changed.

A test should pin down several things. For each position 1 to 3, it should check the text colour and icon resource of all three tabs and the getter's return value. Each changeColorBtn method should give identical results to the matching selectTab call. Positions 0 and 4 should throw and leave the prior state intact, and the getter should return 0 on a fresh bar. Nothing else in the bar changes: the listener wiring, visibility handling and the getters for the inner layouts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Three-tab bottom bar inflated from a layout, with an icon and a label on each tab. Callers
- * attach one click listener to all tabs and then call the changeColorBtn method for the chosen
- * tab. That method paints the chosen tab in the base color with its light icon and the other two
- * in gray with dark icons, so exactly one tab looks selected.
+ * attach one click listener to all tabs and then either call the changeColorBtn method for the
+ * chosen tab or pass its position, 1 to 3, to selectTab. Either way the chosen tab is painted in
+ * the base color with its light icon and the other two in gray with dark icons, so exactly one
+ * tab looks selected, and the bar remembers that position for getSelectedTab.
  */
 package com.weltavel.www.view;
 
@@ -31,6 +32,9 @@
     private LinearLayout bottomBarBtn3;
     private ImageView btn3Img;
     private TextView btn3Text;
+
+    /** Position (1 to 3) of the highlighted tab, or 0 while no tab has been selected yet. */
+    private int selectedTab = 0;
 
     /**
      * Does not inflate the layout, so the view fields stay null; the getters and setters need the
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Returns the position (1 to 3) of the tab last highlighted through selectTab or a
+     * changeColor method, or 0 if none has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the inner bar
      * rather than to this outer layout.
      */
@@ -97,40 +109,46 @@
     }
 
     /**
-     * Each changeColor method sets all six views, so the result does not depend on which tab was
-     * highlighted before.
+     * Highlights the tab at the given position (1, 2 or 3) and paints the other two as
+     * unselected. All six views are set, so the result does not depend on which tab was
+     * highlighted before. Any other position throws IllegalArgumentException and leaves the bar
+     * unchanged. Like the changeColor methods, this needs the attribute constructor.
+     */
+    public void selectTab(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        int selectedColor = getResources().getColor(R.color.baseclolor);
+        int normalColor = getResources().getColor(R.color.gray88);
+
+        btn1Text.setTextColor(position == 1 ? selectedColor : normalColor);
+        btn1Img.setImageResource(position == 1
+                ? R.mipmap.home_light_icon : R.mipmap.home_dark_icon);
+
+        btn2Text.setTextColor(position == 2 ? selectedColor : normalColor);
+        btn2Img.setImageResource(position == 2
+                ? R.mipmap.talk_light_icon : R.mipmap.talk_dark_icon);
+
+        btn3Text.setTextColor(position == 3 ? selectedColor : normalColor);
+        btn3Img.setImageResource(position == 3
+                ? R.mipmap.mine_light_icon : R.mipmap.mine_dark_icon);
+
+        selectedTab = position;
+    }
+
+    /**
+     * Each changeColor method highlights its own tab through selectTab.
      */
     public void changeColorBtn1() {
-        btn1Text.setTextColor(getResources().getColor(R.color.baseclolor));
-        btn1Img.setImageResource(R.mipmap.home_light_icon);
-
-        btn2Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn2Img.setImageResource(R.mipmap.talk_dark_icon);
-
-        btn3Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn3Img.setImageResource(R.mipmap.mine_dark_icon);
+        selectTab(1);
     }
 
     public void changeColorBtn2() {
-        btn1Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn1Img.setImageResource(R.mipmap.home_dark_icon);
-
-        btn2Text.setTextColor(getResources().getColor(R.color.baseclolor));
-        btn2Img.setImageResource(R.mipmap.talk_light_icon);
-
-        btn3Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn3Img.setImageResource(R.mipmap.mine_dark_icon);
+        selectTab(2);
     }
 
     public void changeColorBtn3() {
-        btn1Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn1Img.setImageResource(R.mipmap.home_dark_icon);
-
-        btn2Text.setTextColor(getResources().getColor(R.color.gray88));
-        btn2Img.setImageResource(R.mipmap.talk_dark_icon);
-
-        btn3Text.setTextColor(getResources().getColor(R.color.baseclolor));
-        btn3Img.setImageResource(R.mipmap.mine_light_icon);
+        selectTab(3);
     }
 
 }
